A dynamic value registered for an area currently goes to every action of that area. A support cannot say "only the edit and delete actions take the row", so unrelated actions still carry the attribute. When the value is visible, their URLs also get an extra request parameter. When the value comes from a method, that method runs for every action, even the ones that have no use for it. Supports should be able to register a dynamic value for chosen action types of an area, while existing registrations keep applying to the whole area.

Today addDynamicValueInfo stores a DynamicValue in a list kept per area type in the dynamicValues map. A DynamicValue holds the attribute name, an optional method name and target, an optional source attribute name and the visible flag. When createAction builds an action, it looks up the list for the filter's area type. For each entry it calls value.get(this, filter) and hands the result to setCommandAttribute. That stores the attribute on the action, as a request parameter too when visible, and marks its descriptor as not EXTERNAL. Nothing in this path looks at the action type, so the area is the smallest unit a dynamic value can target.

That is awkward for areas that mix actions. Take an area "A" with the templates "EDIT" and "DELETE", and a later "INFO" that has nothing to do with rows. Registering "row" as a visible dynamic value gives all three the row attribute and the row parameter on their URLs. If the value comes from a method, the reflective call in DynamicValue.get runs once for each of the three. That can be wasteful, and it can fail when the method assumes a kind of action it does not get. The only workaround is a subclass override of getActionScopeAttributeMap that switches on the action type. That loses the declarative registration in registerDynamicValueInfo and always makes the value visible, because setCommandAttributes passes true.

I want an optional set of action types on a DynamicValue. A null set means the whole area, exactly as today. I add a second addDynamicValueInfo that takes a Collection of action types right after the area type. The existing six-argument method delegates to it with null, so every present caller behaves the same. One such call registers "row" for the edit column area with null method, target and source; another registers "searchAttributes" for the search button area. The two methods differ in arity, so calls that pass several null literals stay unambiguous.

I considered filtering in getActionScopeAttributeMap by default, or putting the restriction on the template action. The first has the visibility problem above and leaves the registration scattered. The second does not work because of ordering: init runs registerDynamicValueInfo before createDefaultActions, so the templates do not exist yet when dynamic values are registered. For the same reason the new method must not check that the listed types are registered. It only copies them. The Javadoc says the types need not be registered yet.

The collection is copied into a HashSet when the value is registered. Later changes to the caller's collection therefore do not change what the value applies to, and the lookup for each action is a plain contains. An empty collection is legal and means the value applies to no action. That is useless but harmless, and I would rather not invent a meaning for it or throw. I document null as the "whole area" case.

The check sits in the loop in createAction. An entry that does not apply to the action type is skipped before value.get is called. Skipping the value alone is not enough; the method must not run either. This is also the only place dynamic values are used. Sub-list labels in fill go through createAction too, so a nested list labelled by an action type gets only the values meant for that type. That matches how it gets the rest of that action's values.

DynamicValue gains a final actionTypes field, a constructor parameter and an appliesTo(String) method that returns true when the set is null or contains the type. The class stays private and static, so no other code is affected by its new constructor.

Because values are set in the order they were added, a support can register "row" for the whole area and then a different source for "row" restricted to one type. For that type the later, restricted value is set last and so replaces the area-wide one, as long as it is not null. setCommandAttribute skips null values, so a null result leaves the earlier value in place. I state the ordering in the new Javadoc rather than promise an override, since what setAttribute does on a second call belongs to BaseAction.

With the example area and "row" registered for "EDIT" only, and the filter's row attribute "7": today EDIT, DELETE and INFO each get row "7", and with visible true each URL carries it. After the change EDIT gets row "7"; DELETE and INFO get no row attribute and no parameter, and if the value came from a method that method is called once instead of three times. Registering with actionTypes null gives exactly today's three attributes.

Comments have to follow. The class Javadoc gains a sentence that dynamic values may be limited to action types. The existing addDynamicValueInfo comment still says "every action of the area", which stays true for that method. The createAction comment now says the copy gets the dynamic values meant for its type, and the DynamicValue comment no longer says "every action".

Thread safety does not change. addDynamicValueInfo was not synchronized before and is normally called from registerDynamicValueInfo inside the synchronized init, and the new overload follows it. No imports beyond HashSet and Set are needed; Collection is already imported.

A test should register a restricted value on a plain HttpActionSupport built with HttpAction.class and two templates in one area. It should then check that only the listed type's action carries the attribute, and that a method-based restricted value is not invoked for the other type. It should also check that the six-argument form still reaches both actions, and that changing the passed collection after registration has no effect.

@@ -14,18 +14,21 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines the actions of one action support type (see HttpActionProvider.registerActionSupport):
  * the template action of each action type registered in each area, the order an area lists them
  * in, and the values each action of an area takes from the filter it is made for. Subclasses
  * register their actions in createDefaultActions and their dynamic values in
- * registerDynamicValueInfo; both run on first use.
+ * registerDynamicValueInfo; both run on first use. A dynamic value goes to every action of its
+ * area or, when registered with action types, to the actions of those types only.
  * <p>
  * Every attribute of an action that is not a standard value (see BaseAction.listActionKeys) is
  * stored with the action's command and set on it when the action runs; visible ones are also
@@ -134,12 +137,26 @@
      * @param visible true to also send the value as a request parameter
      */
     public void addDynamicValueInfo(String areaType, String attributeName, String methodName, Object target, String sourceAttributeName, boolean visible) {
+        addDynamicValueInfo(areaType, null, attributeName, methodName, target, sourceAttributeName, visible);
+    }
+
+    /**
+     * Gives the actions of the listed types in the area the attribute, taken from the filter as
+     * the other addDynamicValueInfo describes; the other actions of the area neither get it nor
+     * have its method called. The types need not be registered yet, and the collection is copied.
+     * The values of an area are set on an action in the order they were added.
+     * 
+     * @param actionTypes the action types (String) that take the value, or null for every action of the area
+     * @param visible true to also send the value as a request parameter
+     */
+    public void addDynamicValueInfo(String areaType, Collection actionTypes, String attributeName, String methodName, Object target, String sourceAttributeName, boolean visible) {
         List list = (List) dynamicValues.get(areaType);
         if (list == null) {
             list = new ArrayList();
             dynamicValues.put(areaType, list);
         }
-        list.add(new DynamicValue(attributeName, methodName, target, sourceAttributeName, visible));
+        Set types = actionTypes == null ? null : new HashSet(actionTypes);
+        list.add(new DynamicValue(types, attributeName, methodName, target, sourceAttributeName, visible));
     }
 
     /** Sets the order of the area's actions, for the given view or (viewer null) for all views. */
@@ -289,8 +306,8 @@
 
     /**
      * Copies the template of the type (the view's own when the provider has one) and gives the
-     * copy its dynamic values and scope attributes; the provider then gives it its id, command
-     * and URL.
+     * copy the dynamic values of its area meant for its type and its scope attributes; the
+     * provider then gives it its id, command and URL.
      */
     private BaseAction createAction(HttpActionProvider provider, ActionSupportFilter filter, String actionType, Map areaScope) {
         if (filter.isActionHidden(actionType)) {
@@ -317,7 +334,9 @@
         List values = (List) dynamicValues.get(filter.getAreaType());
         for (int i = 0; values != null && i < values.size(); i++) {
             DynamicValue value = (DynamicValue) values.get(i);
-            setCommandAttribute(action, value.name, value.get(this, filter), value.visible);
+            if (value.appliesTo(actionType)) {
+                setCommandAttribute(action, value.name, value.get(this, filter), value.visible);
+            }
         }
         Map actionScope = getActionScopeAttributeMap(actionType, filter);
         setCommandAttributes(action, actionScope);
@@ -345,9 +364,12 @@
         }
     }
 
-    /** One attribute every action of an area takes from the filter. */
+    /** One attribute the actions of an area (all, or those of the listed types) take from the filter. */
     private static class DynamicValue {
 
+        /** The action types that take the value, or null for all of the area. */
+        final Set actionTypes;
+
         final String name;
 
         final String methodName;
@@ -358,12 +380,18 @@
 
         final boolean visible;
 
-        DynamicValue(String name, String methodName, Object target, String sourceName, boolean visible) {
+        DynamicValue(Set actionTypes, String name, String methodName, Object target, String sourceName, boolean visible) {
+            this.actionTypes = actionTypes;
             this.name = name;
             this.methodName = methodName;
             this.target = target;
             this.sourceName = sourceName;
             this.visible = visible;
+        }
+
+        /** Whether the actions of the type take the value. */
+        boolean appliesTo(String actionType) {
+            return actionTypes == null || actionTypes.contains(actionType);
         }
 
         Object get(Object support, ActionSupportFilter filter) {
